The teleport request timer misbehaves when a request is sent again to the same player. If someone repeats /tpa to a player who has not answered yet, the first request's timer still runs. It expires the new request early, often only seconds after it was sent. If a different player's request replaces a pending one, the earlier requester is never told that their request is gone. A missing or zero `tpa.countdown` setting makes every request expire at once, so nobody can accept it.

Each pending request should get its full countdown. Anyone whose request is displaced should find out.

Today the command stores the request with `currentRequests.put(target.getName(), player.getName())`. It then schedules a sync delayed task whose only guard is `currentRequests.remove(target.getName(), player.getName())`. The returned task id is thrown away, so nothing can ever cancel the timer. Every request leaves behind a timer that fires after the countdown, whatever happens to the request in the meantime.

That guard covers one case. When a different player replaces the request, the old timer finds a different value and does nothing. It does not cover the same requester asking twice. Say player A sends /tpa B at t=0 with `tpa.countdown` set to 60, so the delay is 1200 ticks. A sends it again at t=50s. The put stores the same pair, and a second timer starts. At t=60s the first timer runs and `remove("B", "A")` succeeds. A is told the request timed out, and B's pending request has vanished ten seconds after the second send. The same thing happens after an accept. The accept command removes the entry but does not touch the timer. If A sends a fresh request to B before that old timer fires, the old timer deletes the fresh one.

The second gap is the displaced requester. Say A's request to B is pending and C then sends /tpa B. The put silently swaps "A" for "C". A's timer later finds "C", the conditional remove returns false, and A hears nothing, neither a timeout nor any other notice. From A's point of view the request simply disappears.

The third gap is the countdown itself. `getInt("tpa.countdown")` returns 0 when the key is missing, and a negative value is possible if someone misconfigures it. Multiplying by 20 gives a delay of zero or less. The task then runs on the next tick and removes the request before the target can possibly type an accept.

For the timers, I want to remember the scheduled task per receiving name and cancel the old one whenever a new request to that receiver is stored. I keep this in a second static map beside `currentRequests`, keyed the same way and holding the Integer task id from `scheduleSyncDelayedTask`. Bukkit returns -1 when scheduling fails, so I only record ids that are not -1. When the timer runs, it drops its own entry from that map. That is safe because any older timer for the same receiver has already been cancelled, so the one that runs is always the one recorded. An accept or deny leaves the recorded id in place until the timer fires or a newer request cancels it, and `cancelTask` on a task that already ran is harmless.

Another fix would be to tag each request with a timestamp or counter and have the timer compare it. That changes the shape of `currentRequests`, which the accept and deny commands read as a plain receiver-to-requester map of strings. I don't want to touch that contract. Tracking the task ids separately leaves `currentRequests` exactly as those commands expect.

For the displaced requester, `Map.put` already returns the previous value, so I capture it instead of ignoring it. If there was a previous requester and it is a different name from the current one, I look them up with `Bukkit.getPlayer`. If they are online, I send them the existing `commands.tpa.player.request_timeout` message. Their request is over, and reusing that key avoids inventing a message entry that the messages file may not contain. Their old timer is cancelled in the same step, so they do not get the message twice. When the same player re-sends, no notice goes out; their request simply restarts with a fresh countdown.

For the countdown, I read the value once into a local. If it is zero or less, I fall back to 60 seconds, held in a private constant. The existing comment already uses 60 seconds as its example, and it is a sensible length for a pending teleport. I also pass the delay as `countdown * 20L`, matching the long parameter. The timeout message now additionally checks `player.isOnline()`, so a requester who logged off is not addressed. The entry is still removed either way, because the conditional remove is evaluated first.

With the new lines, the first example goes like this. A's second /tpa B at t=50s cancels the first timer and schedules a new 1200-tick one. B can accept until t=110s, and A hears about a timeout only then. In the second example, C's request to B immediately sends A the timeout text and cancels A's timer, while C's request runs its full countdown. With `tpa.countdown` absent, the request now lasts 60 seconds instead of vanishing on the next tick.

I also have to correct the comments. The header currently says a newer request replaces the older one. That is still true, but it should also say that the earlier requester is told and the old timer is cancelled. The comment on the put claims only the latest requester can be accepted, which stays right, but the note about the timer's conditional remove needs updating. Nothing outside this command changes. The accept and deny commands keep using `containsKey`, `get` and `remove` on `currentRequests` with the same keys and values.

A test should send the same requester twice and assert that the entry survives past the first countdown. It should send two different requesters and assert that the first receives the timeout message immediately and not again later. It should set `tpa.countdown` to 0 and check that the request lasts the fallback 1200 ticks. It should accept a request and then re-send it before the old timer would fire, checking that the new request is not removed early.

@@ -3,7 +3,8 @@
  * configured delay. Pending requests live in the static currentRequests map, keyed by the
  * receiver's name with the requester's name as the value. The accept command reads this map and
  * removes the entry. Because the key is the receiver, a newer request to the same player replaces
- * the older one.
+ * the older one; the older timeout is cancelled so it cannot expire the newer request, and a
+ * different earlier requester is told that their request is over.
  */
 package de.cydavik.citybuild.commands.cmds.tpa;
 
@@ -20,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitScheduler;
 
 public class TpaCMD extends AbstractCommand {
     public TpaCMD() {
@@ -31,6 +33,16 @@
      * name.
      */
     public static Map<String, String> currentRequests = new HashMap<>();
+
+    /**
+     * Scheduled timeout task per receiving name, so a newer request can cancel the older timer.
+     */
+    private static final Map<String, Integer> timeoutTasks = new HashMap<>();
+
+    /**
+     * Countdown in seconds used when the configured value is missing or not positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 60;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -75,19 +87,47 @@
 
                     // put overwrites any earlier request to the same target, so only the latest
                     // requester can be accepted.
-                    currentRequests.put(target.getName(), player.getName());
+                    String previousRequester = currentRequests.put(target.getName(), player.getName());
+                    BukkitScheduler scheduler = Main.getInstance().getServer().getScheduler();
+
+                    // The timer of a replaced request is cancelled so it cannot expire this new
+                    // request early, even when the same player sends the request again.
+                    Integer previousTask = timeoutTasks.remove(target.getName());
+                    if (previousTask != null) {
+                        scheduler.cancelTask(previousTask);
+                    }
+
+                    // A different earlier requester would otherwise never hear that their request
+                    // was dropped, because their cancelled timer no longer reports it.
+                    if (previousRequester != null && !previousRequester.equals(player.getName())) {
+                        Player previousPlayer = Bukkit.getPlayer(previousRequester);
+                        if (previousPlayer != null) {
+                            previousPlayer.sendMessage(Messages.getMessageWithPrefix("commands.tpa.player.request_timeout"));
+                        }
+                    }
 
                     // The countdown in seconds times 20 gives the delay in ticks, so 60 seconds
-                    // becomes 1200 ticks.
-                    Main.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+                    // becomes 1200 ticks. A missing or non-positive setting would expire the
+                    // request at once, so it falls back to the default countdown.
+                    int countdown = Main.getInstance().getConfig().getInt("tpa.countdown");
+                    if (countdown <= 0) {
+                        countdown = DEFAULT_COUNTDOWN;
+                    }
+
+                    int taskId = scheduler.scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
                         @Override
                         public void run() {
+                            // Older timers for this target were cancelled, so this is the tracked one.
+                            timeoutTasks.remove(target.getName());
                             // The timeout removes the entry only while it still names this requester.
-                            if (currentRequests.remove(target.getName(), player.getName())) {
+                            if (currentRequests.remove(target.getName(), player.getName()) && player.isOnline()) {
                                 player.sendMessage(Messages.getMessageWithPrefix("commands.tpa.player.request_timeout"));
                             }
                         }
-                    }, Main.getInstance().getConfig().getInt("tpa.countdown") * 20);
+                    }, countdown * 20L);
+                    if (taskId != -1) {
+                        timeoutTasks.put(target.getName(), taskId);
+                    }
 
                 } else {
                     player.sendMessage(Messages.getMessageWithPrefix("commands.tpa.player.player_not_online"));
